Parking-record responses are applied in whatever order they come back, even when they are already out of date. If the user switches status filters quickly, an older filter's list can arrive last and replace the newer one. If the user refreshes while a load-more request is still running, the old next page is appended to the fresh first page. The list then shows records from the wrong status, or duplicate and mixed pages.

Only the most recent first load, and load-more requests made after it, should reach the presenter. Anything superseded since should be silently ignored.

Both overloads of getParkRecord build a parameter map, subscribe on the io scheduler, observe on the main thread, and hand the result to the presenter. Each observer's only gate is a null check on parkRecordPresenter. Nothing relates one request to the next, so every response that comes back is delivered, whatever the user has asked for since.

The existing comment in the paged onErr says this outright. Because pageNum is captured, each callback routes by the page that was requested, "even if another call starts in the meantime". That is correct about routing, but routing is not the real problem. A response that is routed correctly can still be one nobody wants any more. The presenter calls model.getParkRecord(status) and model.getParkRecord(status, numPerPage). So the status filter and the page number both come from the UI, and either can change while a request is in flight.

Two cases show the harm. First, the status filter. The user opens status 1, which starts an unpaged request, then switches to status 2, which starts another. If the status-1 response is slower, onSuccess is called twice, and the second call carries the status-1 rows. The list ends up showing the wrong filter. Second, refresh during load-more. Page 1 of status 1 is shown, the user scrolls, and page 2 is requested. Before it returns, the user pulls to refresh, so page 1 is requested again. The new page 1 arrives and onSuccess replaces the list. Then the old page 2 arrives and onMoreSuccess appends it. Its rows were paged against the list as it was before the refresh, so they may duplicate or skip entries relative to the fresh page 1. Either way the list is inconsistent.

The fix I want is a generation counter owned by the model. Every first load bumps it: the unpaged call, and the paged call when pageNum is 1. A load-more takes the current value without changing it. Each observer keeps the value its request saw. When a callback fires, it proceeds only if that value still equals the field. In the refresh example, the first page 1 runs at generation 1 and page 2 also takes generation 1. The refresh moves the field to 2. The new page 1 checks 2 against 2 and is delivered. The old page 2 checks 1 against 2 and is dropped. Today that page 2 reaches onMoreSuccess. In the filter example, the status-1 call gets generation 3 and the status-2 call gets 4. The late status-1 response sees 3 against 4 and is ignored, where today it overwrites the status-2 list.

The code suggests another option: dispose the earlier subscription when a new first load starts. That would also save bandwidth. But the observer is a BaseObserver from the http package. I would have to confirm that it exposes its Disposable, or restructure the subscribe calls to capture one, and I do not want to depend on that. The counter stays inside the model, needs no new imports, and fixes what the presenter sees. The network request still runs to completion. That is acceptable, because the only thing that matters for the list is whether its result is applied.

I also considered letting every call supersede every earlier one, load-mores included. That is wrong for paging. If page 2 is still loading when page 3 is requested, dropping page 2 would leave a gap. The caller chooses the page number, so it probably advances its own counter before the response comes back. So load-more requests share their first load's generation, and only a new first load invalidates them.

Stale failures are dropped the same way as stale successes. Suppose a refresh starts and the old request then times out. Reporting onFail for it would show an error over a list that is loading or already loaded correctly. Gating onErr and onSuccess alike keeps the behaviour symmetric. I will fold the null check and the generation check into one small private helper, so all four callbacks read the same way.

Threading: the field is written when getParkRecord is called and read inside callbacks that run on the main thread because of observeOn. The presenter probably calls the model from UI code on the main thread as well. In that case a plain int is enough and no synchronisation is needed. I will state that assumption in the field's comment rather than add atomics that the rest of the file does not use.

Edge cases. A load-more issued before any first load takes generation 0 and is delivered, as it is today, until a first load happens. A pageNum of 0 or less still goes to the "more" callbacks, exactly as now, because the routing test stays pageNum == 1. It also joins the current generation. A load-more for a different voStatus than the current first load is not detected. The counter tracks request order, not parameters. Changing status without a fresh first load would be a caller bug anyway. Everything else is unchanged: the parameter maps, the page size of 20, the log lines, and the use of getRows and getTotal.

Some comments must change too. The class header should say that superseded results are dropped. The paged onErr comment should no longer imply that every overlapping call is delivered. The paged method's javadoc should explain which calls start a generation.

One thing to check in the presenter is whether it sets a loading flag when it starts a load-more and clears it only in onMoreSuccess or onMoreFail. If so, a dropped page could leave that flag set until the next first load. The refresh that caused the drop will call onSuccess or onFail, and that probably resets such state, but it is worth confirming.

A test should drive the model against a stubbed api whose responses can be released in any order. It should assert that a late page-1 or unpaged response from an earlier call never reaches the presenter, and that a load-more started before a refresh reaches neither onMoreSuccess nor onMoreFail. It should also confirm that two load-mores after one first load are both delivered, and that a lone page 1 still arrives at onSuccess with rows and total.

@@ -3,7 +3,10 @@
  * reports to ParkRecordPresenter. Both methods read rows and total from the response rather than
  * its data field. The paged version sends a fixed page size of 20. It routes page 1 to the
  * ordinary callbacks and every other page to the "more" callbacks, so first-load and load-more
- * results arrive separately. Results are delivered on the main thread.
+ * results arrive separately. Results are delivered on the main thread. A new first load (the
+ * unpaged call or page 1) supersedes every request started before it: their results and errors
+ * are dropped instead of being reported, so a slow older response cannot replace or extend the
+ * newer list.
  */
 package com.elvetor.boxunpark.model;
 
@@ -23,6 +26,20 @@
 
 public class ParkRecordModel extends BaseModel<ParkRecordApi> {
     private ParkRecordPresenter parkRecordPresenter;
+    /**
+     * Incremented by every first-load request (the unpaged call and page 1). Each request keeps
+     * the value it saw, and responses whose value no longer matches are dropped. Read and written
+     * only on the main thread, where requests are expected to start and results are observed.
+     */
+    private int loadGeneration;
+
+    /**
+     * Returns true when a response from the given generation is still current and may reach the
+     * presenter.
+     */
+    private boolean isCurrent(int generation) {
+        return parkRecordPresenter != null && generation == loadGeneration;
+    }
 
     public ParkRecordModel(ParkRecordPresenter parkRecordPresenter) {
         super(ParkRecordApi.class);
@@ -33,6 +50,7 @@
      * Sends only voStatus, as a string, so no paging parameters reach the server.
      */
     public void getParkRecord(final int voStatus) {
+        final int generation = ++loadGeneration;
         Map<String, String> param = new HashMap<>();
         param.put("voStatus", String.valueOf(voStatus));
 
@@ -44,14 +62,14 @@
                 .subscribe(new BaseObserver<List<ParkRecord>>() {
                     @Override
                     protected void onErr(int code, String message) {
-                        if (parkRecordPresenter != null) {
+                        if (isCurrent(generation)) {
                             parkRecordPresenter.onFail(code, message);
                         }
                     }
 
                     @Override
                     protected void onSuccess(BaseResponse<List<ParkRecord>> response) {
-                        if (parkRecordPresenter != null) {
+                        if (isCurrent(generation)) {
                             // Rows and total come from getRows and getTotal, not getData, and this
                             // unpaged call always uses the first-load callbacks.
                             parkRecordPresenter.onSuccess(response.getRows(), response.getTotal());
@@ -63,8 +81,11 @@
     /**
      * pageNum is taken to start at 1: page 1 goes to onSuccess and onFail, and any other value,
      * for example 2, goes to onMoreSuccess and onMoreFail. pageSize is always 20.
+     * Page 1 starts a new generation and supersedes all earlier requests; any other page joins
+     * the current generation and is dropped if a newer first load starts before it returns.
      */
     public void getParkRecord(final int voStatus, final int pageNum) {
+        final int generation = pageNum == 1 ? ++loadGeneration : loadGeneration;
         Map<String, String> param = new HashMap<>();
         param.put("voStatus", String.valueOf(voStatus));
         param.put("pageNum", String.valueOf(pageNum));
@@ -78,10 +99,10 @@
                 .subscribe(new BaseObserver<List<ParkRecord>>() {
                     @Override
                     protected void onErr(int code, String message) {
-                        if (parkRecordPresenter != null) {
+                        if (isCurrent(generation)) {
                             // pageNum is the final parameter captured by this observer, so each
-                            // callback routes by the page that was actually requested, even if
-                            // another call starts in the meantime.
+                            // callback routes by the page that was actually requested. Results of
+                            // requests superseded by a newer first load never get this far.
                             if(pageNum == 1) {
                                 parkRecordPresenter.onFail(code, message);
                             } else {
@@ -92,7 +113,7 @@
 
                     @Override
                     protected void onSuccess(BaseResponse<List<ParkRecord>> response) {
-                        if (parkRecordPresenter != null) {
+                        if (isCurrent(generation)) {
                             if(pageNum == 1) {
                                 parkRecordPresenter.onSuccess(response.getRows(), response.getTotal());
                             } else {
